The feedback screen crashes when the play record it is opened with carries a start time that is missing, blank, padded with spaces or not a whole number. The exception also stops the result text and the icon from being filled. A huge value does not crash, but it overflows and shows a nonsense date. The screen should still open and show everything it can from the record. For an unusable start time it should leave the date as laid out. Surrounding whitespace should be tolerated. A value of zero or below should be treated as no time at all.

Today the date comes from one expression: the record's start_time string goes straight into Long.parseLong, the result is multiplied by 1000L, and that goes into a Date. The comment above it even admits that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches that exception, and it happens inside initViews while the screen is being built. So a single bad field in the record kills the whole feedback screen. That screen is where a user goes to complain about a play, so a crash here is a poor result.

start_time is a String in the bean and is probably filled straight from server data, so the code cannot assume it is always a clean number. It might be null, since Long.parseLong(null) also throws NumberFormatException. It might be empty, have a stray space or newline around it, or hold something that is not a number at all. Each of these crashes today.

There is a quieter case as well. A digit string that parses but is very large overflows when multiplied by 1000L. Take "10000000000000000". It parses fine as seconds, but times 1000 it is past Long.MAX_VALUE, so it wraps to a negative number and the screen prints a date that means nothing. Zero and negative values parse and format without complaint too, but "1970.01.01" is almost certainly a placeholder and not a real play time.

I also notice that the crash has side effects beyond the date. The name is set before the date line, but the result switch and the avatar loading come after it. Even if the exception were caught somewhere further up, the status text and the icon would never be filled. Making the parse safe also lets those later fields be filled for records that are otherwise fine.

I want the parsing in a small private static helper that turns start_time into milliseconds or returns a sentinel, -1L, for anything unusable. The helper makes four checks. Null or empty input is rejected through TextUtils.isEmpty, which the file already uses for the icon. The input is then trimmed, and a trimmed empty string is rejected. parseLong runs inside a try, and a NumberFormatException becomes the sentinel. Finally, any value that is not positive, or that is above Long.MAX_VALUE / 1000, is rejected before the multiplication so it cannot overflow. I keep the bound and the factor as private constants next to the existing ones, so the overflow limit is written in terms of the same factor it protects.

When the helper returns the sentinel, initViews skips the SimpleDateFormat block and does not touch mTvDateQ. I prefer this to writing some fallback text, for two reasons. No string resource for it exists, and the file's own convention already leaves views as laid out when it has nothing to show. Both the missing-record case and the status switch for results other than 1 and 0 behave that way. I also considered wrapping the existing three lines in a try/catch in place. That would stop the crash, but it would not handle trimming, and it would leave the overflow and the zero case as they are. It would also keep the validation mixed into view code, where it is hard to test.

The sentinel -1 cannot collide with a valid result. Every accepted value is at least 1 second, which becomes 1000 milliseconds, so the helper never returns -1 for a good input. Keeping the check "seconds <= 0" rather than "< 0" is deliberate, because zero is the placeholder case. Formatting stays exactly as it is: the same "yyyy.MM.dd HH:mm" pattern in the device's default locale and time zone, applied to the same millisecond value for any input the helper accepts.

Two examples show what does and does not change. For start_time "1500000000", the current code computes 1500000000000 and formats it. The new code trims nothing, parses 1500000000, finds it positive and below the bound, returns 1500000000000, and formats the same text. For "abc", the current code throws NumberFormatException out of initViews and the screen never comes up. The new code catches it, returns -1, and leaves the date view as laid out. It then goes on to set the status for a result of 1 or 0 and to load the icon or the bundled drawable.

A padded value such as " 1500000000 " crashes today, because parseLong does not trim. It will now show the same date as the unpadded value. "10000000000000000" will be rejected instead of printing a wrapped date, and "0" and "-5" will leave the date blank as laid out. A leading plus sign, as in "+1500000000", is accepted by parseLong already, so it keeps working.

The click handler needs no change. It still forwards whatever record was passed, including the unchanged start_time string, because this work is only about what the screen displays. KefuLogin probably does its own handling of the record, and I do not want to change what it receives. I also correct the comment above the date code, since its sentence about NumberFormatException becomes false. The file header gets a line saying that an unusable start time leaves the date view at its default.

A unit test should pin down the helper: null, "", "   ", "abc" and "12.5" return -1. " 1500000000 " and "1500000000" both return 1500000000000. "0" and "-1" return -1. Long.MAX_VALUE / 1000 is accepted, and one above it is rejected. TextUtils is an Android class, so such a test probably needs to run under the platform's test setup or with that class stubbed to return real values.

@@ -1,7 +1,9 @@
 /*
  * Fills a feedback screen with the name, start time, result and icon of a play record passed in
  * the intent. A tap on the feedback view hands that record to KefuLogin in a bundle. When no
- * record is passed, the views keep their layout defaults.
+ * record is passed, the views keep their layout defaults. A start time that is missing, not a whole
+ * number, not positive or too large to convert leaves only the date view at its layout default;
+ * the other fields are still filled from the record.
  */
 package com.talrera.module.customerService;
 
@@ -32,6 +34,10 @@
     public static final int UNGRASP = 0;
     public static final String DOLL_AVATAR = "doll_avatar";
     public static final String DOLL_NAME = "doll_name";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Largest second count that can be scaled to milliseconds without overflowing a long.
+    private static final long MAX_START_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long INVALID_TIME = -1L;
     @BindView(R.id.yl)
     TitleBar mTitleBar;
     @BindView(R.id.fu)
@@ -63,12 +69,16 @@
             dollAvatar = doll.getIcon();
             mTvNameQ.setText(doll.getDollname());
             // start_time is treated as seconds and scaled to milliseconds, so "1500000000" becomes
-            // 1500000000000. A non-numeric value makes parseLong throw NumberFormatException.
-            Date date = new Date(Long.parseLong(doll.getStart_time()) * 1000L);
-            // Formats in the device's default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String dateText = format.format(date);
-            mTvDateQ.setText(dateText);
+            // 1500000000000. A missing, non-numeric or out-of-range value leaves the date view as
+            // laid out instead of failing.
+            long startMillis = parseStartTimeMillis(doll.getStart_time());
+            if (startMillis != INVALID_TIME) {
+                Date date = new Date(startMillis);
+                // Formats in the device's default locale and time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                String dateText = format.format(date);
+                mTvDateQ.setText(dateText);
+            }
             int result = doll.getResult();
             // Only 1 and 0 set a status text; any other result leaves the status view as laid out.
             switch (result) {
@@ -88,6 +98,31 @@
         }
     }
 
+    /**
+     * Converts the record's start_time, given in seconds, to milliseconds. Surrounding whitespace
+     * is ignored. Returns INVALID_TIME when the value is missing, not a whole number, not positive,
+     * or too large to scale without overflowing.
+     */
+    private static long parseStartTimeMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return INVALID_TIME;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (seconds <= 0 || seconds > MAX_START_TIME_SECONDS) {
+            return INVALID_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     @OnClick({R.id.a1w})
     public void onClick(View view) {
         switch (view.getId()) {
